Links that point to a host other than the opened page's host are silently swallowed by the fragment's WebView. Tapping such a link, including phone, mail or plain off-site links, does nothing, and the user gets no feedback. Callers need an opt-in way to have those links opened by another app on the device instead. The WebView itself must still only show pages from the original host.

Today `shouldOverrideUrlLoading(WebView, String)` compares the host of the tapped URL with the host of `mUrl`. When they differ it returns true, which tells the WebView not to load the link, and the comment there states that nothing else opens it. The in-WebView restriction exists so that only pages from the opened host reach the `FNApp` interface. That part is fine, but it also means a `tel:` link, a `mailto:` link or a link to another site dies silently. `Uri.parse(...).getHost()` returns null for `tel:` and `mailto:`, so when `mUrl` has a host those links also fall into the "different host" branch.

I want to keep the WebView behaviour exactly as it is and only decide what happens to the rejected link. The natural choice on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `mContext`, so the system picks a browser, dialer or mail app. I don't want to widen the host check, for example by letting an extra list of hosts load in the WebView. That would expose `FNApp` to more pages, which is a different decision from opening something outside. I also make the behaviour opt-in through a presenter setter with a false default, because current users of the presenter expect links to be dropped. `FenPeiFragment` only constructs the presenter and can turn the option on where it wants it.

Several details matter. The presenter gets a plain `Context`, which may not be an Activity, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `MLog.e` in the file's usual style, and the link is still not loaded in the WebView. The method keeps returning true in that branch whether or not the option is on. The same-host path and the `WebResourceRequest` overload, which forwards to the String overload by default, are unchanged. The flag is a plain field, so `init` does not reset it when it is called again on the same WebView. The imports need `Activity`, `ActivityNotFoundException` and `Intent`. The comment in the override has to say that the link is dropped only when the option is off.

For example, say `mUrl` points to some host and the page offers a `tel:` link. Today the hosts differ (null against a real host), the method returns true, and nothing happens. With the option enabled, the same call still returns true, but an ACTION_VIEW intent for the `tel:` URI is started and the dialer opens. A link to a page on the same host as `mUrl` still returns `super.shouldOverrideUrlLoading`, which is false, and it loads in the WebView as before.

A test should pin down three cases for an off-host URL. With the option off, the method returns true and starts no activity. With it on, it returns true and starts exactly one ACTION_VIEW intent carrying that URI, with the new-task flag present only for a non-Activity context. When no handler exists, the method returns true and does not crash.

@@ -7,7 +7,10 @@
  */
 package net.sydevia.task.ui.main.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +44,23 @@
      * compares each link's host against this value's host.
      */
     private String mUrl;
+    /**
+     * When true, links to other hosts are handed to the system to open outside this WebView
+     * instead of being dropped. Off by default.
+     */
+    private boolean mOpenExternalLinks;
 
     public FenPeiFragmentPre(Context context, @NonNull UI ui) {
         super(context, ui);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether links to hosts other than the loaded URL's host are opened by another app.
+     * Either way they never load in this WebView.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        mOpenExternalLinks = openExternalLinks;
     }
 
     /**
@@ -95,9 +111,20 @@
             MLog.d("---shouldOverrideUrlLoading-过滤非青松的网址---url:" + url);
             // Only pages on the opened page's host load here, where their scripts reach FNApp.
             if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
-                // Returning true tells the WebView not to load the link, and nothing else opens
-                // it, so links to other hosts are dropped. TextUtils.equals treats two null hosts
-                // as equal.
+                // Returning true tells the WebView not to load the link. Unless external links are
+                // enabled, nothing else opens it, so links to other hosts are dropped.
+                // TextUtils.equals treats two null hosts as equal.
+                if (mOpenExternalLinks) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        MLog.e("---shouldOverrideUrlLoading-no app to open url---url:" + url);
+                    }
+                }
                 return true;
             }
             // The default returns false, so the WebView loads the same-host page itself.
